The user manager trusts every timestamp it sees, so a few invalid values cause trouble. If the device clock is set back, the saved "last refresh" time lies in the future. The cached user then counts as fresh until the clock catches up, and the login request is skipped for that whole stretch. A login or refresh response without a server time still pushes zero into the shared clock correction. Negative bind times are stored and later read back. Zero, negative or future timestamps should count as missing or stale, not as real times.

The manager moves timestamps around in several places. `getUserResultAsync` reads the last refresh time from MMKV. It serves the cached user directly when `System.currentTimeMillis() - lastRefreshTime < 30 * 60 * 1000`. `applyLoginResult`, for a non-cached result, and `handleRefreshResponse` both pass `userResult.getCurrentTimeStamp()` straight to `TimeCompat.updateCurrentTime`. `setAliTime` and `setWeixinTime` reject only an exact zero before they store the value. The constructor loads both bind times from MMKV as they are.

The freshness check is the weakest of these. It tests only the upper bound of the elapsed time. When the stored refresh time is later than the current device time, the difference is negative, so it is always below the limit. Take a cache written at a time T, after which the user moves the clock back two hours. The elapsed time is about -7,200,000 ms. The cache counts as fresh, `needRefresh` is set, and the real login call is deferred, again and again, for the next two and a half hours. A stored value of 0, which is what `decodeLong` gives when the key was never written, is already treated as stale: the difference is roughly the current epoch time in milliseconds, far above the limit. I want to keep that case exactly as it is.

The server time has a quieter problem. If a response arrives without a current timestamp, the field parses to 0. `TimeCompat.updateCurrentTime(0)` then tells the shared clock helper that the server time is the epoch. That probably throws off every later time comparison in the app that depends on it. A zero or negative server time carries no information, so the right move is to leave the previous correction in place.

The bind times have a smaller hole. `setAliTime` is fed an attribution time from the user service. Both setters return early only for `t == 0`, so -5 is written to MMKV and survives restarts. `getLatestBindTime` already guards `aliTime > 0`, but `getWeixinTime` would return the negative value as it is. The constructor would also reload any such value written in the past.

I want one rule for all of this: a timestamp is usable only when it is positive. A small static `isValidTimestamp` expresses that rule. The setters, the two `TimeCompat` calls and the constructor all use it. The constructor maps a non-positive stored value to 0, which the rest of the class already reads as "not set". A second helper, `isCacheFresh`, holds the freshness rule. The refresh time must be valid, the elapsed time must be non-negative, and it must be below the window. I move the 30-minute window into a named constant next to the helpers and keep its value the same. I also update the comment above the check so it states that a future refresh time makes the cache stale.

I considered clamping a future refresh time to "now" instead of treating it as stale. Clamping would keep the cached user for another 30 minutes, but we would then be trusting a value we already know is wrong. Treating it as stale costs only one login request. On success that request goes through `cacheUserResult`, which writes a new refresh time from the current clock, so the condition corrects itself. On failure, `handleLoginError` still falls back to the cached user. So a user with a bad clock and no network sees the same behaviour as today.

In the two response handlers I skip only the `TimeCompat` update. I do not drop the whole response. The bind flags and the user object in a response without a server time are still valid, and they should still reach the pending listeners. Likewise, `setWeixinTime` receiving an invalid `getCtime()` just leaves the old bind time in place, which is what a zero already does today.

For callers, nothing changes with valid inputs. `setAliTime(attributionTime)` with a positive value stores it as before, and zero is still ignored. Only negative values are now ignored too. `getWeixinTime` can no longer return a negative number, and `getLatestBindTime` is unchanged for positive values. `getUserResultAsync` behaves differently only when the stored refresh time is in the future, and then it issues the network login it would otherwise have skipped.

Some edge cases to confirm. If the elapsed time is exactly zero, the cache counts as fresh. Exactly 30 minutes counts as stale, because the upper bound stays strict. A refresh time of 0 stays stale because the validity check runs first. In `loadCachedUser`, the cached result gets the current device time as its timestamp. That path never feeds `TimeCompat`, because `applyLoginResult` skips the update for cached results, so it does not need the guard.

A test should pin these down. Store a refresh time one hour ahead of now together with a cached user, call `getUserResultAsync`, and expect a login request instead of the immediate cached callback. Store one ten minutes in the past and expect the cached callback, as today. Feed a login response whose current timestamp is 0 and check that `TimeCompat` is not updated while the listeners still receive the result. Call `setAliTime(-1)` and check that both `getLatestBindTime` and the stored value stay unchanged. Finally, seed MMKV with a negative bind time and check that a new instance reports 0 from `getWeixinTime`.

@@ -43,8 +43,11 @@
         pendingErrorListeners = new CopyOnWriteArrayList<>();
 
         MMKV mmkv = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
-        weixinTime = mmkv.decodeLong(StringDecoder.decode(""));
-        aliTime = mmkv.decodeLong(StringDecoder.decode(""));
+        long storedWeixinTime = mmkv.decodeLong(StringDecoder.decode(""));
+        long storedAliTime = mmkv.decodeLong(StringDecoder.decode(""));
+        // stored times that are not positive are treated as never set
+        weixinTime = isValidTimestamp(storedWeixinTime) ? storedWeixinTime : 0;
+        aliTime = isValidTimestamp(storedAliTime) ? storedAliTime : 0;
     }
 
     public void getUserResultAsync(Response.Listener<WxUserLoginResult> listener,
@@ -68,9 +71,9 @@
             long lastRefreshTime = MMKVUtils.mmkvWithID(cacheStoreName)
                     .decodeLong(lastRefreshKey);
 
-            // a cache younger than 30 minutes is used directly and refreshed later
-            if (cachedUser != null &&
-                    System.currentTimeMillis() - lastRefreshTime < 30 * 60 * 1000) {
+            // a cache younger than 30 minutes is used directly and refreshed later;
+            // a refresh time in the future means the clock moved, so the cache counts as stale
+            if (cachedUser != null && isCacheFresh(lastRefreshTime)) {
                 StringDecoder.decode("");
                 needRefresh = true;
                 applyLoginResult(cachedUser, true);
@@ -214,7 +217,7 @@
     }
 
     public void setAliTime(long t) {
-        if (t == 0) {
+        if (!isValidTimestamp(t)) {
             return;
         }
 
@@ -254,7 +257,10 @@
             aliBound = userResult.isBindAliFlag();
 
             if (!isFromCache) {
-                TimeCompat.updateCurrentTime(userResult.getCurrentTimeStamp());
+                // a missing server time must not reset the clock correction
+                if (isValidTimestamp(userResult.getCurrentTimeStamp())) {
+                    TimeCompat.updateCurrentTime(userResult.getCurrentTimeStamp());
+                }
                 setWeixinTime(userResult.getCtime());
                 cacheUserResult(userResult);
             }
@@ -313,7 +319,9 @@
             userResult = result;
             weixinBound = userResult.isBindWeixinFlag();
             aliBound = userResult.isBindAliFlag();
-            TimeCompat.updateCurrentTime(userResult.getCurrentTimeStamp());
+            if (isValidTimestamp(userResult.getCurrentTimeStamp())) {
+                TimeCompat.updateCurrentTime(userResult.getCurrentTimeStamp());
+            }
         }
     }
 
@@ -346,8 +354,23 @@
         }
     }
 
+    private static final long cacheValidMillis = 30 * 60 * 1000L;
+
+    private static boolean isValidTimestamp(long t) {
+        return t > 0;
+    }
+
+    private static boolean isCacheFresh(long lastRefreshTime) {
+        if (!isValidTimestamp(lastRefreshTime)) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return elapsed >= 0 && elapsed < cacheValidMillis;
+    }
+
     private void setWeixinTime(long t) {
-        if (t == 0) {
+        if (!isValidTimestamp(t)) {
             return;
         }
 
